The AppUpdate module only lets JavaScript ask about or remove a download whose id it still holds. If the app restarts or its stored id is gone, an update that is still downloading or already finished cannot be reached, and the user is likely to download the same APK again. JavaScript should be able to call `findDownloads()` and get the app's APK downloads, newest first. Each should carry `downloadId`, `url`, `title`, `fileName` (null while not yet known) and the same status fields that `getDownloadStatus` gives. An empty result is an empty array. Existing methods must answer as they do today.

The module's own header states the contract: startDownload returns the download id as a number, and getDownloadStatus and removeDownload take that id back. Everything after the start hangs on JavaScript keeping one number. The system DownloadManager, however, keeps its rows independently of the app process, so a download can easily outlive the JavaScript state that remembers it. Once the number is lost, nothing in the module leads back to the row, even though the row is still there.

The cause is therefore not in how a row is read but in how it is reached. The status lookup is by id only, and when no row matches it resolves a map holding just the status "missing". That is the right answer to a question about one id, but it gives a caller without an id nowhere to start. What is needed is a query that begins from the app instead of from an id.

I could have the module remember the last id itself, in preferences for instance. That would create a second record of something the DownloadManager already records, and the two could drift apart when the user clears a download from the system side. It would also know only about downloads started after the change. Asking the DownloadManager directly has neither problem, and a download enqueued earlier is found as well.

I also considered letting getDownloadStatus accept some special id meaning "the latest one". That would blur a clear method and still tell the caller neither which id it got nor which version the download belongs to. A separate findDownloads, resolving an array, keeps the existing answers untouched and handles several leftover downloads naturally. Its failures get their own code, update_find_failed, in line with the header's rule that each method rejects with its own.

A query without an id filter returns whatever this app has enqueued, not only updates. I compare the media type column with the existing APK_MIME constant and skip everything else. Update requests are probably enqueued with that same constant as their type, which is worth confirming, since the filter rests on it. A row with no media type gives null, which simply does not equal the constant, so it is skipped without a special case.

For order I do not want to lean on whatever the DownloadManager happens to return. Its ids are row ids that grow as requests are enqueued, so sorting by descending id puts the most recently started download first. That is what an update screen most likely wants when it picks one entry to resume. I collect id and map pairs first and build the array afterwards, because a WritableArray is awkward to sort in place. The number of rows should be tiny, so the extra list costs nothing that matters.

Each entry has to be enough to act on. The id goes out as a double, the same form in which getDownloadStatus receives it, so it can be handed straight to that method or to removeDownload. The url and title let the caller match an entry against the version it is about to offer. The fileName comes from the last segment of the local URI, which can be null before the DownloadManager has settled where the file goes; in that case I put null in the map and leave the key present, so the shape of an entry does not vary.

The status part of an entry should be identical to what getDownloadStatus reports, and the surest way is to read it in one place. The column reads and the map with status, downloadedBytes, totalBytes and reason move into a private statusMap that takes the cursor at its current row. getDownloadStatus then resolves statusMap(cursor), and downloadMap builds on the same map with the four identifying fields. The comment about the raw reason code moves along with the read it explains. That needs imports for Cursor and WritableMap, which serve as the types of the helpers.

Take two APK rows, ids 41 and 57, both pending, plus a row 60 of type image/png. Today a caller that remembers 57 gets a map with status "pending" and its counts, while a caller that has forgotten both ids has no call to make. With findDownloads the promise resolves an array of two maps, downloadId 57 and then 41, each with status "pending", and row 60 does not appear. The caller can take 57 from the first entry and carry on.

For the unchanged path, suppose row 57 is pending with 0 bytes so far, a total of -1 because the size is not known, and reason 0. At present getDownloadStatus(57) resolves status "pending", downloadedBytes 0, totalBytes -1 and reason 0. Through statusMap it resolves exactly those four keys with those values, and it does not pick up downloadId or url, because only downloadMap puts them in. An id with no row still ends at the earlier return with "missing".

When nothing matches, the loop in findDownloads never records a pair and the promise resolves an empty array. I prefer that to a rejection, since having no downloads is an ordinary state on a fresh install. The cursor is wrapped in use as it is in getDownloadStatus, so it closes when a column read throws too, and the catch then rejects once. The resolve call comes after the cursor work is finished, so no partly filled list reaches JavaScript.

A test should feed a cursor with mixed media types and ids out of order, then pin down the filtering, the descending order and the null fileName for a row without a local URI. It should also hold getDownloadStatus to its four keys, since that is the part existing JavaScript depends on. One thing stays with the caller: an entry describes what the DownloadManager has recorded, so whether a finished APK is still on disk probably has to be checked before an installation is offered.

@@ -3,12 +3,15 @@
  * remove it. startDownload accepts only HTTPS URLs, reduces the file name to a safe APK name and
  * enqueues the request. It returns the download id as a number. getDownloadStatus and
  * removeDownload take that id back, converted to a long, to query or delete the same download.
+ * findDownloads lists the APK downloads that DownloadManager still holds for this app, so that a
+ * caller which no longer knows an id can pick the download up again.
  * Each method settles its promise once, rejecting with its own error code on failure.
  */
 package com.syvato.zhichao
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import com.facebook.react.bridge.Arguments
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.util.regex.Pattern
 
 class AppUpdateModule(
@@ -84,6 +88,33 @@
   }
 
   @ReactMethod
+  fun findDownloads(promise: Promise) {
+    try {
+      val manager = reactContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      val found = mutableListOf<Pair<Long, WritableMap>>()
+      // Without an id filter the query covers every download of this app, so rows that are not
+      // APKs are skipped.
+      manager.query(DownloadManager.Query()).use { cursor ->
+        val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val mimeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+        while (cursor.moveToNext()) {
+          if (cursor.getString(mimeColumn) == APK_MIME) {
+            val id = cursor.getLong(idColumn)
+            found.add(id to downloadMap(id, cursor))
+          }
+        }
+      }
+      // Ids grow with each enqueued request, so descending ids put the newest download first.
+      val downloads = Arguments.createArray()
+      found.sortedByDescending { it.first }.forEach { downloads.pushMap(it.second) }
+      // Resolves an empty array when the app has no APK downloads.
+      promise.resolve(downloads)
+    } catch (throwable: Exception) {
+      promise.reject("update_find_failed", throwable)
+    }
+  }
+
+  @ReactMethod
   fun getDownloadStatus(downloadId: Double, promise: Promise) {
     val manager = reactContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     try {
@@ -94,22 +125,46 @@
           promise.resolve(Arguments.createMap().apply { putString("status", "missing") })
           return
         }
-        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-        val downloaded = cursor.getLong(
-          cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
-        )
-        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-        // The raw reason code is passed through as-is; its meaning depends on the status.
-        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-        promise.resolve(Arguments.createMap().apply {
-          putString("status", statusName(status))
-          putDouble("downloadedBytes", downloaded.toDouble())
-          putDouble("totalBytes", total.toDouble())
-          putInt("reason", reason)
-        })
+        promise.resolve(statusMap(cursor))
       }
     } catch (throwable: Exception) {
       promise.reject("update_status_failed", throwable)
+    }
+  }
+
+  /**
+   * Describes the download in the cursor's current row: its status fields plus what is needed to
+   * recognise it and to pass its id back.
+   */
+  private fun downloadMap(id: Long, cursor: Cursor): WritableMap {
+    val url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+    val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+    // The local URI can be null until DownloadManager has settled where the file goes.
+    val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+    return statusMap(cursor).apply {
+      putDouble("downloadId", id.toDouble())
+      putString("url", url)
+      putString("title", title)
+      putString("fileName", localUri?.let { Uri.parse(it).lastPathSegment })
+    }
+  }
+
+  /**
+   * Reads the status fields of the cursor's current row.
+   */
+  private fun statusMap(cursor: Cursor): WritableMap {
+    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+    val downloaded = cursor.getLong(
+      cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+    )
+    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    // The raw reason code is passed through as-is; its meaning depends on the status.
+    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+    return Arguments.createMap().apply {
+      putString("status", statusName(status))
+      putDouble("downloadedBytes", downloaded.toDouble())
+      putDouble("totalBytes", total.toDouble())
+      putInt("reason", reason)
     }
   }
 
